A page running inside our web view cannot tell which cloudjs commands this app understands. Older builds lack some commands. An unknown command just falls through, is reported as not handled and gets no reply, so the page cannot tell "unsupported" apart from "nothing happened".

Pages should be able to send cloudjs://checkJsApi, optionally with {"jsApiList":[...]}, and get an answer through mediaCloudCallback that says, for each name, whether it is supported. Asking with no list should return every supported command. Asking must not disturb an upload progress bar that is already showing.

Today handleUrl decodes the URL, strips the "cloudjs://" prefix and runs a long chain of startsWith tests: userGetInfo, userLogin, linkOpen and so on down to attentionAttr. Anything that matches none of them ends at the final return false, which the comment there describes as the path for unrecognised commands. CmsWebViewClient only consults handleUrl to decide whether the URL was consumed. From the page's side, an unsupported command is therefore silent: no callback arrives, and the page has no way to ask beforehand.

The need is a discovery command, and it belongs here because this class alone decides what a cloudjs name means. The reply has to travel the way every other reply does, through the page's mediaCloudCallback function. A page written against the newest command set can then ask first and degrade gracefully on older app builds.

The first question is where the truth about supported names comes from. The obvious alternative is to rewrite handleUrl so the branches are driven by a table, with the reply derived from that table. That would touch every branch, including the push commands that split on "params=" and the openContentView branch with its own return rules. That is a lot of risk for a small feature. Instead I keep one static array, SUPPORTED_COMMANDS, listing every name handleUrl acts on in the order it tests them. Its comment says that a new branch needs its name added there. The array also includes checkJsApi itself, so a page can use the same mechanism to learn whether discovery exists.

Matching needs care. handleUrl matches by prefix, so "photoSelectX" would really be handled by the photoSelect branch. That is an accident of the chain, though, not a promise to the page. For the check I compare names exactly in a small isSupportedCommand helper, so only the real names come back as true. No existing name collides on prefix with "checkJsApi", so the new branch can sit at the end of the chain, after attentionAttr, without an earlier test stealing it.

Parsing follows the "=" style the parameter commands already use. The branch splits extraPart on "=", and joinParams rebuilds the value if the JSON itself contained '='. The parameter is optional, unlike photoSelect or linkOpen. When there is no '=' or nothing after it, handleCheckJsApi receives null and answers with the full list. split drops trailing empty pieces, so "checkJsApi=" gives a single piece and is treated the same way. When a value is present it must be a JSON object; otherwise JSONException is caught and the branch returns false, as other malformed parameters do. A missing "jsApiList" also means "list everything", via optJSONArray. Entries that are not strings, or are empty, are skipped. I check opt(index) with instanceof, because optString would turn a number into a string key. A repeated name just overwrites its own key.

The reply is {"method":"checkJsApi","checkResult":{...}}. Including the method name follows the idea that a page's single callback has to tell replies apart; the existing userGetEncryptInfo call passes its name for that reason, so other replies probably carry the method in a similar field. The object is built with JSONObject and serialised with toString, so it is a valid JSON literal. That matters because the callback text is inserted unescaped into the javascript: URL.

Delivery is the second design question. The established route is a Message with what 200 through the handler into dispatchMessage. That case, however, always calls hideProgress first. A page that checks capabilities while a photo upload is running would make the bar vanish mid-upload. I could add a new what code, but dispatchMessage is also fed from EventBus payloads whose what values come from elsewhere, and I would rather not claim a number that some sender might already use. So a private sendCallback posts a Runnable to handler that calls webView.loadUrl with the same "javascript:mediaCloudCallback(" wrapper and logs the reply, just as case 200 does, but leaves the progress bar alone.

Posting rather than calling loadUrl at once is deliberate. handleUrl runs while the client is still deciding about the current URL. Loading another URL from inside that decision is fragile, and the post defers the reply to the next loop turn on the handler's Looper, which is the thread that built JsSdk. The Runnable returns early if webView is null, matching the check showProgress and hideProgress already make. It captures this and reply only until it runs, which is after the current message and any messages already queued ahead of it.

Take cloudjs://checkJsApi={"jsApiList":["photoSelect","shakeDisable"]}. After decoding, extraPart is checkJsApi={"jsApiList":["photoSelect","shakeDisable"]}. Under the present lines no startsWith test matches, handleUrl returns false, and the page hears nothing. Under the new lines the split on "=" gives two pieces and joinParams returns the JSON. The page's mediaCloudCallback then receives an object whose method is "checkJsApi" and whose checkResult maps photoSelect to true and shakeDisable to false, because shakeDisable is not in the array. handleUrl returns true.

For plain cloudjs://checkJsApi, today's result is again false with no reply. With the change, the reply's checkResult holds every one of the 28 names in the array, each mapped to true. For cloudjs://checkJsApi=oops, the value is not a JSON object, so handleUrl returns false and nothing is sent, just as a malformed photoSelect behaves today.

Nothing else shifts. The other branches, their return values, the 200/202/203/204 handling and the progress-bar bookkeeping are untouched. The comment on the final return false still describes the fall-through case correctly. Callers that construct JsSdk, call setItem, unregister or handleUrl compile and behave as before; they simply see true for a URL that used to return false.

The cost of this approach is that the array can drift from the chain. A test should guard against that. It should feed each name in SUPPORTED_COMMANDS through handleUrl with suitable parameters and check that none of them ends in the unrecognised fall-through. It should check that "photoSelectX" and "shakeDisable" come back false in checkResult while "photoSelect" comes back true. It should check that missing parameters and a missing jsApiList both produce the full list, that a non-object value returns false without a reply, and that a visible upload progress bar is still attached after a checkJsApi reply is delivered.

@@ -74,6 +74,19 @@
      * is called.
      */
     private NewItem item=new NewItem();
+    /**
+     * Every command name handleUrl acts on, in the order it tests them. checkJsApi answers from
+     * this list, so a new branch in handleUrl needs its name added here as well.
+     */
+    private static final String[] SUPPORTED_COMMANDS = {
+            "userGetInfo", "userLogin", "linkOpen", "sharePanel", "locationGetInfo",
+            "locationMap", "deviceGetInfo", "networkGetInfo", "qrcodeScan", "photoSelect",
+            "photoPreview", "audioRecord", "videoSelect", "shakeEnable", "transStatusQuery",
+            "pushLiveViewController", "pushBrokeViewController", "pushPoliticsViewController",
+            "push2WeiViewController", "pushLinkViewController", "pushTvStreamController",
+            "pushPicDetailController", "userGetEncryptInfo", "reLogin", "openContentView",
+            "attrDetail", "attentionAttr", "checkJsApi"
+    };
 
     /**
      * Registers with the default EventBus at most once, so a later EBJssdkEntity post reaches
@@ -267,6 +280,24 @@
     }
 
     /**
+     * Hands a reply to the page's mediaCloudCallback without going through what 200, so an upload
+     * progress bar that is showing stays up. It is posted rather than run at once because
+     * handleUrl is still deciding about the current URL when the reply is built.
+     */
+    private void sendCallback(final String reply) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                webView.loadUrl("javascript:mediaCloudCallback(" + reply + ")");
+                Logger.i(reply);
+            }
+        });
+    }
+
+    /**
      * apiVersion is read on every call, even for what 200, which does not use it.
      */
     private void dispatchMessage(Message msg) {
@@ -564,8 +595,27 @@
                 }
             }
             return false;
+        } else if (extraPart.startsWith("checkJsApi")) {
+            // The list is optional, so both "checkJsApi" and "checkJsApi={...}" are answered;
+            // only a value that is not a JSON object is refused.
+            String[] params = extraPart.split("=");
+            String result = params.length >= 2 ? joinParams(params) : null;
+            return handleCheckJsApi(result);
         }
         // Reached for unrecognised commands and for "=" commands that had no value.
+        return false;
+    }
+
+    /**
+     * Exact match against SUPPORTED_COMMANDS. handleUrl itself matches by prefix, but a page asking
+     * about "photoSelectX" should not be told that it exists.
+     */
+    private static boolean isSupportedCommand(String name) {
+        for (String command : SUPPORTED_COMMANDS) {
+            if (command.equals(name)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -601,6 +651,42 @@
                 e.printStackTrace();
                 return false;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Answers with {"method":"checkJsApi","checkResult":{...}}, where each asked-for name maps to
+     * whether handleUrl knows it. Without params, or without "jsApiList", every supported command
+     * is listed as true. Entries that are empty or not strings are skipped.
+     */
+    private boolean handleCheckJsApi(String json) {
+        try {
+            JSONArray requested = null;
+            if (!StringUtils.isEmpty(json)) {
+                JSONObject jsonObject = new JSONObject(json);
+                requested = jsonObject.optJSONArray("jsApiList");
+            }
+            JSONObject checkResult = new JSONObject();
+            if (requested == null) {
+                for (String command : SUPPORTED_COMMANDS) {
+                    checkResult.put(command, true);
+                }
+            } else {
+                for (int index = 0; index < requested.length(); index++) {
+                    Object name = requested.opt(index);
+                    if (name instanceof String && !((String) name).isEmpty()) {
+                        checkResult.put((String) name, isSupportedCommand((String) name));
+                    }
+                }
+            }
+            JSONObject reply = new JSONObject();
+            reply.put("method", "checkJsApi");
+            reply.put("checkResult", checkResult);
+            sendCallback(reply.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return false;
     }
